When the server's gateway is up but the application behind it is down, the main page comes back as a bare 502 or 504 error page. Users should get the app's own offline page for the failed address, just as they do for a lost connection.

The comment on OfflineAwareClient promises the offline page for a network error in the main frame, and the condition in front of the redirect checks WebView error codes such as ERROR_CONNECT and ERROR_HOST_LOOKUP. A gateway that answers 502 is not a network error to WebView: the connection succeeded and a response arrived. WebView reports that through onReceivedHttpError, which this client does not handle itself, so the user is left on the gateway's raw page although the server is just as unreachable in practice.

I will override onReceivedHttpError and have both callbacks end in the same step that encodes the failed address and loads the offline page. Sharing that step matters because the hash must have one format, including the fallback to serverUrl when the request URL is blank. Widening the existing condition would not work, since it compares WebView error codes and not HTTP statuses. The new callback still calls super first and ignores anything outside the main frame, so a failed image or background request does not throw the user off a working page.

The choice of statuses is the delicate part. 502 and 504 are what a gateway says when it gets no usable answer from the application. I leave 503 out because a server may send it deliberately with its own maintenance text, and 500 or 404 come from a server that is alive. Hiding those would mask real errors, which the client should not do.

Take a main-frame request for a news page. With a 502 answer the gateway's error page stays on screen today; afterwards the offline page opens with the encoded news address in its hash. With a 503 answer the server's page stays in both cases. A test should pin down 502 and 504 redirecting, 503 and 404 not redirecting, and a 502 on a subresource being ignored. The class comment has to mention the gateway answers too, or it would describe only half of the triggers.

@@ -6,6 +6,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -81,7 +82,8 @@
         }.start()
     }
 
-    // Клиент WebView: при сетевой ошибке главного фрейма открывает офлайн-страницу,
+    // Клиент WebView: при сетевой ошибке главного фрейма или ответе шлюза 502/504
+    // открывает офлайн-страницу,
     // передавая в хеше URL-кодированный адрес, который не загрузился.
     private class OfflineAwareClient(bridge: Bridge) :
         BridgeWebViewClient(bridge) {
@@ -105,6 +107,20 @@
                 code != WebViewClient.ERROR_CONNECT &&
                 code != WebViewClient.ERROR_HOST_LOOKUP
             ) return
+            openOfflinePage(view, request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (!request.isForMainFrame) return
+            // Только 502 и 504: шлюз отвечает, а приложение за ним нет. 503 не трогаем:
+            // сервер может отдавать с ним свою страницу о работах.
+            val status = errorResponse.statusCode
+            if (status != 502 && status != 504) return
+            openOfflinePage(view, request)
+        }
+
+        private fun openOfflinePage(view: WebView, request: WebResourceRequest) {
             // A blank request URL falls back to the server address.
             val failed = request.url.toString().ifBlank { null }
             val query = Uri.encode(failed ?: serverUrl)
